The icon loading in the native pay dialog takes the long way round for simple things. To hand a decoded icon to its ImageView it builds a Message with a numeric tag, wraps the pair in a holder object and decodes it again in a switch. The cache lookup lists the whole cache directory to test whether one known name exists. The cache path is worked out twice in two places that must be kept in step by hand. The code should say plainly what it does, with nothing visible changing: same cache names, same order of display and cache writes, same failure handling.

Each pay channel's icon comes through getBitmap, which first asks checkImageFile whether a cached copy exists. If there is none, it starts a thread that downloads the icon, shows it and writes it as a PNG. Both paths have to get a Bitmap onto an ImageView from code that may not be on the UI thread. Today they do it the way one did before posting a task was the norm. They call Message.obtain() and set what to MSG_LOAD_IMAGE. They create an ImageEntity only to carry the bitmap and the view together, store it in obj and call sendMessage. The anonymous Handler subclass then switches on what, casts obj back to ImageEntity and calls setImageBitmap.

Nothing else in this class sends anything to mMainHandler, so the switch, the numeric tag and the holder class do no work. They exist only to carry two references to one method call. A private helper that posts a Runnable to mMainHandler, with the ImageView and the Bitmap captured as final parameters, says exactly the same thing in a few lines. With it, mMainHandler becomes a plain Handler on the main looper. MSG_LOAD_IMAGE and the imports of Message and ImageEntity are no longer needed. ImageEntity probably still serves other code, so only the import goes, not the class.

Ordering stays the same. post and sendMessage both append to the end of the main looper's queue, so an icon shows up at the same moment as before. checkImageFile's documented promise, that the image appears after the method returns, still holds. I post even when the caller is already on the UI thread, which is what checkImageFile does today when called from initLandPayChannelIcon or the adapter's getView. Setting the bitmap directly in that case would be a small change in timing that nobody asked for.

The second awkward part is the lookup itself. checkImageFile creates the cache directory if needed and computes the encoded name. It then calls listFiles() and walks the entries until one matches, comparing getName() with that name, only to learn whether one file exists. A new File for that name plus exists() answers the same question directly. It also skips building an array of every cached icon each time a row is drawn, and in portrait that happens on every getView.

I considered leaving the scan and only pulling it into a helper, but the scan is the idiom that is unclear. It reads as if a fuzzy match were going on, and there is none. The comparison is plain equals on the full name.

The third problem is that the cache location is spelled out twice: once in checkImageFile and again inside the download thread. The thread even carries a comment warning that its name must match the one in checkImageFile. One private helper that returns the cache File for a URL removes that duplication and the warning with it. It keeps the directory name picCacheDir under getCacheDir(), creates the directory when absent and names the file Base64.encodeToString(bitmapURL.getBytes(), Base64.DEFAULT), exactly as both copies do now.

I keep the name scheme as it is, trailing newline and line wrapping included. Existing cache files on devices were written under that scheme, and a different encoding would orphan them and force every icon to download again.

In the download thread the code also creates the file with createNewFile(), turns it back into a path string with getAbsolutePath(), and then opens a FileOutputStream on that string. Opening the stream on the File creates or truncates it anyway, so createNewFile adds nothing. If the directory were missing, createNewFile and the stream would both fail with an IOException, and either one lands in the same catch that prints the stack trace. I open the stream on the File directly.

I leave the explicit close() as it stands. Moving to try-with-resources would change how a failed compress is handled, and that belongs to another task.

Consider a cached icon. Today checkImageFile lists picCacheDir, finds the entry whose name equals the encoded URL, decodes it, packs bitmap and view into an ImageEntity, sends message 10086 and returns true. The handler later unpacks it and sets the image. Afterwards the helper gives the cache file, exists() is true, the file is decoded, a Runnable that sets the image is posted, and true comes back. The result is the same, and the bitmap is decoded before checkImageFile returns, as today.

Now an uncached icon whose server answers 200. Today the thread decodes the stream, sends the message and then writes the PNG under the encoded name. Afterwards it decodes, posts, asks the helper for the same File and writes the PNG there. The comment about display not waiting on disk still describes the order, so it stays.

There are edge cases to check. A Base64 name can contain a slash. Today such a name never equals any getName() from listFiles, so the lookup always misses. The write also fails, because the parent of the nested path does not exist. With exists() on new File(picCacheDir, name), the path points into a subdirectory that is never created, so the lookup still misses and the write still fails in the catch. Behaviour is unchanged.

If decodeStream returns null, the old code sent a message carrying a null bitmap, which cleared the ImageView, and then threw a NullPointerException at compress, which was printed. The posted Runnable sets the same null, and compress throws the same way. A directory that happens to carry the encoded name would have matched in the scan and also satisfies exists(), so that case does not differ either.

The helper runs on the worker thread in one path and on the UI thread in the other. That matches today, since both places already called getCacheDir() and mkdirs() from those threads. It reads mActivity at call time, just as the inline code did.

A test should pin down that a URL whose file already exists in picCacheDir returns true from checkImageFile and sets that bitmap on the view once the main looper runs. It should also check that a missing file returns false, and that a downloaded icon is written under the same name the lookup then finds. The last point is the coupling the old comment warned about, and now one helper carries it.

@@ -5,7 +5,6 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -19,7 +18,6 @@
 import android.widget.TextView;
 
 import cc.sylerel.framework.bean.AkPayParam;
-import cc.sylerel.framework.bean.ImageEntity;
 import cc.sylerel.framework.bean.PayEntity;
 import cc.sylerel.framework.event.PayEvent;
 import cc.sylerel.framework.layout.NewlineLinearLayout;
@@ -55,7 +53,6 @@
  * before show, and it replaces all state from the previous order.
  */
 public class NativePayDialoger implements View.OnClickListener {
-	private static final int MSG_LOAD_IMAGE = 10086; // 加载图片成功标记
 	private NativePayDialog mPayDialog;
 	private String mPayType;
 	/**
@@ -80,21 +77,7 @@
 	 * Bound to the main looper because getBitmap decodes on a worker thread, and an ImageView may
 	 * only be touched on the UI thread.
 	 */
-	private Handler mMainHandler = new Handler(Looper.getMainLooper()) {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-				case MSG_LOAD_IMAGE:
-					ImageEntity ie = (ImageEntity) msg.obj;
-					ie.getImageView().setImageBitmap(ie.getBitmap());
-					break;
-
-				default:
-					break;
-			}
-		}
-	};
+	private Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	private NativePayDialoger() {
 	}
@@ -415,28 +398,11 @@
 						if (conn.getResponseCode() == 200) {
 							InputStream ins = conn.getInputStream();
 							Bitmap bitmap = BitmapFactory.decodeStream(ins);
-							Message msg = Message.obtain();
-							msg.what = MSG_LOAD_IMAGE;
-							ImageEntity ie = new ImageEntity();
-							ie.setBitmap(bitmap);
-							ie.setImageView(imageView);
-							msg.obj = ie;
 							// The bitmap is posted to the UI before the cache write, so display
 							// does not wait on disk.
-							mMainHandler.sendMessage(msg);
-							File cacheDir = mActivity.getCacheDir();
-							File picCacheDir = new File(cacheDir, "picCacheDir");
-							if (!picCacheDir.exists()) {
-								picCacheDir.mkdirs();
-							}
-							String fileName;
-							// Must match the name computed in checkImageFile, or cached files are
-							// never found.
-							fileName = Base64.encodeToString(bitmapURL.getBytes(), Base64.DEFAULT);
-							File targetFile = new File(picCacheDir, fileName);
-							targetFile.createNewFile();
-							fileName = targetFile.getAbsolutePath();
-							OutputStream ous = new FileOutputStream(fileName);
+							showBitmap(imageView, bitmap);
+							File targetFile = getCacheFile(bitmapURL);
+							OutputStream ous = new FileOutputStream(targetFile);
 							bitmap.compress(Bitmap.CompressFormat.PNG, 100, ous);
 							ous.close();
 						}
@@ -454,33 +420,39 @@
 	 * returns.
 	 */
 	private boolean checkImageFile(String bitmapURL, ImageView imageView) {
-		boolean found = false;
-		File cacheDir = mActivity.getCacheDir();
-		File picCacheDir = new File(cacheDir, "picCacheDir");
+		File cacheFile = getCacheFile(bitmapURL);
+		if (!cacheFile.exists()) {
+			return false;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+		showBitmap(imageView, bitmap); // 加载图片
+		return true;
+	}
+
+	/**
+	 * The cache file for an icon URL: the Base64 of the URL, inside picCacheDir under the
+	 * activity's cache directory. The directory is created when absent; the file itself is not.
+	 */
+	private File getCacheFile(String bitmapURL) {
+		File picCacheDir = new File(mActivity.getCacheDir(), "picCacheDir");
 		if (!picCacheDir.exists()) {
 			picCacheDir.mkdirs();
 		}
-		String fileName;
-		fileName = Base64.encodeToString(bitmapURL.getBytes(), Base64.DEFAULT);
-		File[] files = picCacheDir.listFiles();
-		if (files != null) {
-			for (File f : files) {
-				String bitmapName = f.getName();
-				if (fileName.equals(bitmapName)) { // 如果指定的文件名存在
-					found = true;
-					Message msg = Message.obtain();
-					msg.what = MSG_LOAD_IMAGE;
-					Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
-					ImageEntity ie = new ImageEntity();
-					ie.setBitmap(bitmap);
-					ie.setImageView(imageView);
-					msg.obj = ie;
-					mMainHandler.sendMessage(msg); // 加载图片
-					break;
-				}
-			}
-		}
-		return found;
+		String fileName = Base64.encodeToString(bitmapURL.getBytes(), Base64.DEFAULT);
+		return new File(picCacheDir, fileName);
+	}
+
+	/**
+	 * Sets the bitmap on the ImageView from the UI thread. It is always posted, even from the UI
+	 * thread, so the image appears after the caller returns.
+	 */
+	private void showBitmap(final ImageView imageView, final Bitmap bitmap) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				imageView.setImageBitmap(bitmap);
+			}
+		});
 	}
 
 	@Override
